The viewer, live and view counts on a live-list entry arrive as strings. As the class itself warns, sorting by them directly puts "10" before "9". Every screen that wants to rank or compare entries by popularity has to parse these strings itself. If it does this naively it crashes on a missing, blank or malformed value from the server.

Entries should offer a safe numeric reading of each count, plus a ready ordering by online count. Bad or absent values must never throw. The raw string getters and the JSON mapping must stay exactly as they are.

Today LiveList2Bean stores online_count, live_count and view_count as public String fields with plain getters and setters. The field comment already says the problem out loud: ordering entries by these values needs parsing, and string comparison puts "10" before "9". Nothing in the bean does that parsing. Every caller that wants a number must call something like Long.parseLong on the raw getter. That throws NumberFormatException for null, "", " 12 " or anything that is not a clean integer.

These strings come straight from a server response. In IndexFavFragment2 and IndexPartyFragment the whole model is built with JSONUtil.fromJSON and its beans are used as they arrive. So a field may be absent (null), empty, padded, or carry text the client does not expect. I cannot assume a well-formed integer. The edge case to handle is exactly that input, in one place, instead of leaving every list screen to guard it again.

The raw getters must keep returning the raw string, because adapters probably display it as is. So I leave getOnline_count, getLive_count and getView_count untouched. Next to them I add parsedOnlineCount, parsedLiveCount and parsedViewCount, each returning a long. I deliberately do not use a "get" prefix. JSONUtil may serialise beans through their getters, and a getOnline_countValue would quietly add a property to anything written back out. A bare method name stays invisible to that kind of mapping and leaves the stored format alone. I return long rather than int because counts on a busy platform could outgrow an int, and a long costs nothing here.

All three delegate to one private static parseCount. The rules are these. Null gives 0. Surrounding whitespace is trimmed. An empty or whitespace-only string gives 0. A single leading '+' is accepted, so "+5" gives 5, and a lone "+" gives 0. Every remaining character must be an ASCII digit from '0' to '9', or the whole value reads as 0. That means "-3", "1.2", "12k" and "abc" all give 0. I check the ASCII range by hand, not with Character.isDigit, because Long.parseLong also accepts other Unicode digit forms. A count written in those would be odd enough that treating it as unreadable is the safer reading.

Overflow is the one case where the characters are valid but parsing still fails. Say "99999999999999999999" has twenty digits. Treating it as 0 would sink the most popular entry to the bottom, which is the opposite of the truth. So if every character is a digit and Long.parseLong still throws NumberFormatException, I return Long.MAX_VALUE. The digit check runs first, so the catch can only be reached by overflow. It never swallows a malformed string that should have been 0.

I choose 0 for unreadable input over throwing or returning a sentinel like -1. A count is never negative, so a negative result would be something every caller has to special-case. An exception would bring back exactly the crash this change removes. Zero matches what the int fields beside them already do: is_pk, chosen and hostRank read as 0 when never set. It also means a missing count simply ranks with entries that truly have nobody watching.

The comment also suggests doing the ordering itself. So I add a public static final Comparator, BY_ONLINE_COUNT_DESC, ordering from the highest parsed online count to the lowest. It compares with Long.compare(right.parsedOnlineCount(), left.parsedOnlineCount()). Subtracting could overflow once Long.MAX_VALUE is a possible value, and Long.compare cannot. I write it as an anonymous class to match the file's pre-lambda style. That needs java.util.Comparator imported next to java.util.List. A static field is not an instance property, so JSON mapping ignores it. Ties return 0, so a stable sort such as Collections.sort keeps the server's order among equal counts. I state that in its comment.

Two worked examples. For online counts "10" and "9", the current "10".compareTo("9") is negative, so an ascending string sort places "10" first and a naive descending sort places "9" on top. With the new method the two values are 10 and 9, and BY_ONLINE_COUNT_DESC places the "10" entry first. For an entry whose online_count is null next to one with " 25 ", Long.parseLong(getOnline_count()) throws on the first today, and " 25 " also throws because of the spaces. The new readings are 0 and 25, so the comparator puts the " 25 " entry ahead without any exception.

Nothing else about the bean changes. equals and hashCode still look only at uid. The string fields, their accessors, and the outer model's live_list2 handling are untouched. Every existing call, such as IndexLiveListChildFragment3 iterating live_list2 or BaseRoomHelper passing the list to its callback, keeps compiling and getting the same values. The field comment on the counts now names the new readings and the comparator, so it stays true. It still keeps the warning about string comparison, since the raw getters still return strings.

One limit I accept: the comparator does not guard against null elements in the list being sorted. A null bean in live_list2 would be a different bug, and the rest of the code probably never produces one. Nor do I try to read suffixed forms such as "1.2w" or "3k". I see no sign here that the server sends them, and guessing a format would be worse than reading it as 0.

A test should pin down parseCount through the three public readings. It should cover null, "", "   ", "+", "0", "+7", " 25 ", "-3", "1.2" and "abc", and a twenty-digit string giving Long.MAX_VALUE. It should also confirm that each reading leaves the matching raw getter unchanged. For the comparator, sorting beans with counts "9", "10", null and "100" should give "100", "10", "9", null. Two beans with equal counts should keep their original relative order under Collections.sort.

@@ -7,6 +7,7 @@
  */
 package com.pelvonor.chat.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveList2Model {
@@ -75,7 +76,9 @@
         public String live_level;
         /**
          * online_count, live_count and view_count are strings, so ordering entries by them needs
-         * parsing; plain string comparison puts "10" before "9".
+         * parsing; plain string comparison puts "10" before "9". parsedOnlineCount, parsedLiveCount
+         * and parsedViewCount give the numeric value, reading a missing, blank, negative or
+         * non-numeric string as 0, and BY_ONLINE_COUNT_DESC orders entries by that value.
          */
         public String online_count;
         public String live_count;
@@ -273,6 +276,15 @@
             this.online_count = online_count;
         }
 
+        /**
+         * online_count as a number: null, blank, negative or non-numeric text gives 0, surrounding
+         * whitespace and one leading '+' are accepted, and digits too large for a long give
+         * Long.MAX_VALUE. getOnline_count still returns the raw string.
+         */
+        public long parsedOnlineCount() {
+            return parseCount(online_count);
+        }
+
         public String getLive_count() {
             return live_count;
         }
@@ -281,6 +293,14 @@
             this.live_count = live_count;
         }
 
+        /**
+         * live_count as a number, read by the same rules as parsedOnlineCount. getLive_count still
+         * returns the raw string.
+         */
+        public long parsedLiveCount() {
+            return parseCount(live_count);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -297,6 +317,14 @@
             this.view_count = view_count;
         }
 
+        /**
+         * view_count as a number, read by the same rules as parsedOnlineCount. getView_count still
+         * returns the raw string.
+         */
+        public long parsedViewCount() {
+            return parseCount(view_count);
+        }
+
         public List<String> getLive_tags() {
             return live_tags;
         }
@@ -351,6 +379,45 @@
 
         public void setHostRank(int hostRank) {
             this.hostRank = hostRank;
+        }
+
+        /**
+         * Orders entries from the highest to the lowest parsed online_count, so "10" sorts ahead
+         * of "9" and entries with unreadable counts sort with those whose count is 0. Entries with
+         * equal counts keep their relative order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<LiveList2Bean> BY_ONLINE_COUNT_DESC = new Comparator<LiveList2Bean>() {
+            @Override
+            public int compare(LiveList2Bean left, LiveList2Bean right) {
+                return Long.compare(right.parsedOnlineCount(), left.parsedOnlineCount());
+            }
+        };
+
+        /**
+         * Reads a count string without throwing. Null, empty or whitespace-only text, a lone '+',
+         * and anything other than ASCII digits after an optional leading '+' give 0. A digit
+         * string too long for a long gives Long.MAX_VALUE rather than 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            int start = trimmed.startsWith("+") ? 1 : 0;
+            if (trimmed.length() == start) {
+                return 0L;
+            }
+            for (int i = start; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0L;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed.substring(start));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         /**
